The result screen's view-creation method is hard to read because it does everything inline. It reads three arguments, restyles the host activity's title bar and status bar, and fills the bank code, account and expiry fields. Along the way it spells out `this.presenter.viewModel.` and `activity.titleBar.` again and again. I'd like this split into clearly separated, named steps so each concern reads on its own and the long repeated chains go away. The screen must behave exactly as it does today: same argument keys, same styling, same order of effects and the same failures on bad or missing arguments.

Today `onCreateView` is one long run of statements. After inflating the binding and wiring the model and presenter, it checks `getArguments()` for null. It then reads "OrderResult", "ATMResult" and "SDKCallBack" as Serializable values and casts each one. The last two are stored on `this.presenter.viewModel`. Next it takes `this.presenter.activity` into a local and makes seven calls on that activity and its `titleBar`. Finally it copies `atmResult.name`, `phone` and `email` into `bankCode`, `virtualAccount` and `expireDate`. Every one of those last lines starts with `this.presenter.viewModel.` and reaches through to `atmResult` a second time. Five of the title-bar lines also repeat `activity.titleBar.`. The comments that explain each part sit in the middle of the run, so the method is hard to scan as a whole.

The fix I want is purely structural. I will split the body into three helpers, one per concern, and call them from `onCreateView` in the same order the statements run now:
- reading arguments into the model,
- setting up the title bar,
- showing the ATM result.

I will also take `this.presenter.viewModel` into a single local once and pass it to the two helpers that need the model. That removes the repeated chain at every use.

I keep using the presenter's view model rather than the fragment's own `viewModel` field, even though the presenter is built from that field and the two are probably the same object. I have not checked inside the presenter that it stores the reference unchanged. Switching would rest on that guess, and the gain is nothing but a shorter name. The local variable gives the same readability without the risk. The helper parameters use the `AtmResultViewModel` type, since that is what the presenter is constructed with; its `viewModel` field is probably declared with that type. That still has to be confirmed when compiling.

The argument helper can return early when the bundle is null, which flattens one level of nesting. The null checks on each value stay. So do the casts, and with them the `ClassCastException` when a value has the wrong type. The "OrderResult" type check also stays: an unused local cast to `NoData`. Its only effect is that the cast can fail, and removing it would change which inputs throw. The argument helper and the display helper can be static because they touch only what they are given. The title-bar helper needs `this.presenter` for `AtmBackClickListener`, so it stays an instance method and takes the activity as a parameter. The call site passes `this.presenter.activity`, the same value the local held before.

Ordering matters for failures. Today, when no "ATMResult" argument is passed, the title bar and status bar are styled first, and only then does `atmResult.name` throw `NullPointerException`. The new call order keeps exactly that: read arguments, set up the title bar, show the result. The same steps therefore run before the same exception. The display helper reads `model.atmResult` into a local `ContactInfo` and then dereferences it. A null value still fails on the first field read, before anything is set. That matches today, where the `bankCode.set` line fails before its call. Likewise, `Color.parseColor` on a malformed theme colour still throws from inside the title-bar step, before any field is filled.

Take an example. The bundle holds an "ATMResult" ContactInfo with name "812", phone "1234567890" and email "2030/12/31", plus an SdkCallBack. Today `bankCode` becomes "812", `virtualAccount` becomes "1234567890" and `expireDate` becomes "2030/12/31". The callback is stored, and the title text, colour, back icon, visibility 0 and status bar colour are applied. With the new structure, the same three values land in the same three fields, and the same title-bar calls run in the same order.

A second example is a bundle that holds only an "OrderResult" of some type other than `NoData`. Today that fails with `ClassCastException` inside the arguments block, before anything else runs. The same happens inside the argument helper now, because it is the first helper called.

Comments need care so none becomes false. The note on the "ATMResult" cast moves into the argument helper and now sits above both casts, which is where it applies. The status-bar and View.VISIBLE remarks move with their calls into the title-bar helper. The remark about name, phone and email order stays at the call site. Its null-pointer sentence is reworded to say that the display step throws, because the reads now happen inside that helper rather than on the lines below the comment. The file's header comment describes behaviour, not layout, and stays accurate.

Nothing outside the class changes. `TAG` and the public fields keep their names. `onBackPressed` is untouched, and the constructor path that `ATMPaymentActivity` uses (a no-argument `new AtmResultFragment()` followed by a transaction replace) works as before. All three helpers are private, so no caller can come to depend on them.

A test for this would instantiate the fragment inside an `ATMPaymentActivity` with a bundle like the first example. It would assert the three observable fields and that the presenter's model holds the passed callback. It would also check that a missing "ATMResult" still throws `NullPointerException` after the title text has been set, and that a wrong-typed "OrderResult" still throws `ClassCastException`. Those pin down both the results and the order of effects.

@@ -51,25 +51,41 @@
         this.binding.setMModel(this.viewModel);
         this.binding.setMPresenter(this.presenter);
         View root = this.binding.getRoot();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            Serializable orderResult = arguments.getSerializable("OrderResult");
-            if (orderResult != null) {
-                // Only the type is checked; the order result is not kept
-                NoData checkedOrderResult = (NoData) orderResult;
-            }
-            Serializable atmResult = arguments.getSerializable("ATMResult");
-            if (atmResult != null) {
-                // Each argument is read as Serializable and cast, so a value of another type
-                // throws ClassCastException.
-                this.presenter.viewModel.atmResult = (ContactInfo) atmResult;
-            }
-            Serializable sdkCallBack = arguments.getSerializable("SDKCallBack");
-            if (sdkCallBack != null) {
-                this.presenter.viewModel.sdkCallBack = (SdkCallBack) sdkCallBack;
-            }
+        AtmResultViewModel model = this.presenter.viewModel;
+        readArguments(getArguments(), model);
+        setUpTitleBar(this.presenter.activity);
+        // The bank code, account and expiry come from the ContactInfo's name, phone and email in
+        // that order. If no ATMResult argument was passed and atmResult is still null,
+        // showAtmResult throws NullPointerException.
+        showAtmResult(model);
+        // The note is HTML text looked up under "TextAtmPaymentResultNote" and rendered in the
+        // wvNote WebView.
+        WebViewUtils.loadHtml(this.binding.wvNote, TextProvider.getText(getContext(), "TextAtmPaymentResultNote"));
+        return root;
+    }
+
+    private static void readArguments(Bundle arguments, AtmResultViewModel model) {
+        if (arguments == null) {
+            return;
         }
-        ATMPaymentActivity activity = this.presenter.activity;
+        Serializable orderResult = arguments.getSerializable("OrderResult");
+        if (orderResult != null) {
+            // Only the type is checked; the order result is not kept
+            NoData checkedOrderResult = (NoData) orderResult;
+        }
+        // Each argument is read as Serializable and cast, so a value of another type throws
+        // ClassCastException.
+        Serializable atmResult = arguments.getSerializable("ATMResult");
+        if (atmResult != null) {
+            model.atmResult = (ContactInfo) atmResult;
+        }
+        Serializable sdkCallBack = arguments.getSerializable("SDKCallBack");
+        if (sdkCallBack != null) {
+            model.sdkCallBack = (SdkCallBack) sdkCallBack;
+        }
+    }
+
+    private void setUpTitleBar(ATMPaymentActivity activity) {
         activity.titleBar.setTitleText(activity.getString(R.string.pg_sdk_atm_payment_title));
         activity.titleBar.setTitleTextColor(ContextCompat.getColor(activity, R.color.pg_sdk_white_ffffff));
         Drawable backDrawable = ContextCompat.getDrawable(activity, R.drawable.pg_sdk_back_white);
@@ -80,15 +96,12 @@
         // format it accepts.
         activity.setStatusBarColor(Color.parseColor(DeviceHelper.getThemeColor(activity)));
         activity.titleBar.setLeftImageOnClickListener(new AtmBackClickListener(this.presenter));
-        // The bank code, account and expiry come from the ContactInfo's name, phone and email in
-        // that order. If no ATMResult argument was passed and atmResult is still null, these reads
-        // throw NullPointerException.
-        this.presenter.viewModel.bankCode.set(this.presenter.viewModel.atmResult.name);
-        this.presenter.viewModel.virtualAccount.set(this.presenter.viewModel.atmResult.phone);
-        this.presenter.viewModel.expireDate.set(this.presenter.viewModel.atmResult.email);
-        // The note is HTML text looked up under "TextAtmPaymentResultNote" and rendered in the
-        // wvNote WebView.
-        WebViewUtils.loadHtml(this.binding.wvNote, TextProvider.getText(getContext(), "TextAtmPaymentResultNote"));
-        return root;
+    }
+
+    private static void showAtmResult(AtmResultViewModel model) {
+        ContactInfo atmResult = model.atmResult;
+        model.bankCode.set(atmResult.name);
+        model.virtualAccount.set(atmResult.phone);
+        model.expireDate.set(atmResult.email);
     }
 }
